BitmapUtils promises to write images in WhatsApp's sizes, but it only controls pixel dimensions, not file size. Every sticker is compressed once at a fixed WebP quality and written whatever size results. WhatsApp rejects static stickers over 100 KB and tray icons over 50 KB, so a detailed photo sticker can be saved successfully and then fail when the pack is added. Saved stickers should come in under the limit by lowering quality as far as is reasonable. An image that still cannot fit, at either size, should not be written at all, and the failure should be logged.

Every save path in this class ends in saveFitted. It letterboxes the source into a transparent square, then calls fitted.compress(format, 90, out) directly on a FileOutputStream for dest. Nothing checks how many bytes come out. The sticker paths use WebP and the tray paths use PNG. In both cases the only guarantee is the square's side, 512 or 96. For WhatsApp the byte size matters as much as the dimensions, and a busy 512x512 image at quality 90 can easily go past 100 KB. The file is then written, no error is logged, and the pack is probably only rejected later, far from this code.

What I want is a limit that depends on the kind of image. A sticker should fit in 100 KB and a tray icon in 50 KB. saveFitted already takes the size and the format from each public method, so the natural place for the limit is one more parameter, passed in beside them. The six public methods keep their signatures. The sticker paths pass STICKER_MAX_BYTES and the tray paths pass TRAY_MAX_BYTES. Every existing caller compiles unchanged. That includes StickerPack2's four calls, Chooser's saveStickerDefault and the scanner's displayBitmap, which does no fitting and is not affected.

To check the size before anything reaches disk, the compression has to happen in memory first. I compress into a ByteArrayOutputStream, compare bytes.size() with maxBytes, and only then open dest and copy the buffer over with writeTo. Since PNG is lossless, lowering quality cannot shrink it. WebP can shrink, so for WebP I retry at lower quality: start at 90, which keeps today's quality for any image that already fits, and step down by 10 to a floor of 30. Below that floor the sticker would look noticeably degraded, so if it still does not fit at 30 I prefer writing nothing to writing something WhatsApp will reject. The loop stops after one attempt for PNG, because repeating the same lossless output is pointless.

I considered other ways to make a large sticker smaller. I could shrink the pixel size inside the square, or binary-search the quality. Shrinking is wrong because a sticker must stay exactly 512x512. A binary search needs about the same number of attempts over seven quality values and makes the sequence harder to follow. A fixed step is simple to reason about and easy to test.

When the image does not fit, saveFitted logs the name, the final size, the quality and the limit through FileLogger.logError, and returns without opening dest. This matches the class's existing contract, where an undecodable source writes nothing and callers get no exception. The class Javadoc and the header comment change to say so. One edge case: if dest already exists from an earlier run, it is left as it is rather than deleted. That is probably fine for the pack-building callers, which write fresh files, but it should be kept in mind. A side benefit of compressing into memory is that a half-written file can now come only from a real I/O failure while copying the buffer, not from a slow encode.

Moving the compression ahead of the file write also lets me recycle fitted as soon as the bytes exist, before the write. Its comment moves with it and still holds: only the new square is recycled and the decoded source is left alone. This matters for saveStickerDefault, whose caller keeps its bitmap. The literal 90 in the old compress call is replaced by the START_QUALITY constant. The comment above the loop explains why PNG gets a single attempt.

Take a 1024x512 sticker. As before, it is drawn at 512x256 with left 0 and top 128. Suppose its WebP at quality 90 is 140,000 bytes. Today that goes straight to dest, well over the 102,400-byte limit. With the new lines it is retried at 80, then 70, and so on, and is written at the first quality that comes in at or under 102,400. If even quality 30 gives, say, 110,000 bytes, the loop stops because 30 minus 10 is below MIN_QUALITY. The log records 110,000 bytes at quality 30 against a limit of 102,400, and no file is written. A 96x96 tray icon's PNG is compressed once. Its raw pixel data is only 36,864 bytes, so it will normally stay under 51,200 and be written exactly as today.

A test should check that a simple sticker is written at quality 90 with the same bytes as before. It should also check that a noisy 512x512 bitmap ends up at or under 102,400 bytes. An incompressible bitmap at the floor should leave dest absent, and a PNG tray icon should be compressed only once.

@@ -1,7 +1,8 @@
 /*
  * Each public save method decodes its source, bytes or a file, through BitmapLoader at the target
- * size and hands the result to saveFitted, which letterboxes it into a square, compresses it and
- * writes dest. saveStickerDefault skips decoding and fits a bitmap the caller already has.
+ * size and hands the result to saveFitted, which letterboxes it into a square, compresses it in
+ * memory under WhatsApp's file size limit for that kind of image and only then writes dest.
+ * saveStickerDefault skips decoding and fits a bitmap the caller already has.
  * displayBitmap only decodes at the size asked for and shows the result, with no fitting or
  * writing.
  */
@@ -13,12 +14,14 @@
 import android.graphics.Rect;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Writes images in WhatsApp's sizes: 512x512 WebP stickers and 96x96 PNG tray icons. A source
- * that cannot be decoded writes nothing.
+ * that cannot be decoded writes nothing, and neither does an image that cannot be compressed
+ * within the file size WhatsApp accepts: 100 KB for a sticker and 50 KB for a tray icon.
  */
 public class BitmapUtils {
 
@@ -29,12 +32,24 @@
     private static final int STICKER_SIZE = 512;
     private static final int TRAY_SIZE = 96;
 
+    /** Largest files WhatsApp accepts for a static sticker and for a tray icon. */
+    private static final int STICKER_MAX_BYTES = 100 * 1024;
+    private static final int TRAY_MAX_BYTES = 50 * 1024;
+
+    /**
+     * WebP quality starts at START_QUALITY and drops by QUALITY_STEP until the file fits, but not
+     * below MIN_QUALITY.
+     */
+    private static final int START_QUALITY = 90;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 30;
+
     public static void saveStickerImage(byte[] data, File dest) {
-        saveFitted(BitmapLoader.decodeBytesSampled(data, STICKER_SIZE, STICKER_SIZE), dest, STICKER_SIZE, Bitmap.CompressFormat.WEBP);
+        saveFitted(BitmapLoader.decodeBytesSampled(data, STICKER_SIZE, STICKER_SIZE), dest, STICKER_SIZE, Bitmap.CompressFormat.WEBP, STICKER_MAX_BYTES);
     }
 
     public static void saveStickerImage(File source, File dest) {
-        saveFitted(BitmapLoader.decodeFileSampled(source.getAbsolutePath(), STICKER_SIZE, STICKER_SIZE), dest, STICKER_SIZE, Bitmap.CompressFormat.WEBP);
+        saveFitted(BitmapLoader.decodeFileSampled(source.getAbsolutePath(), STICKER_SIZE, STICKER_SIZE), dest, STICKER_SIZE, Bitmap.CompressFormat.WEBP, STICKER_MAX_BYTES);
     }
 
     /**
@@ -42,15 +57,15 @@
      * afterwards, so the caller keeps it.
      */
     public static void saveStickerDefault(Bitmap bitmap, File dest) {
-        saveFitted(bitmap, dest, STICKER_SIZE, Bitmap.CompressFormat.WEBP);
+        saveFitted(bitmap, dest, STICKER_SIZE, Bitmap.CompressFormat.WEBP, STICKER_MAX_BYTES);
     }
 
     public static void saveTrayImage(byte[] data, File dest) {
-        saveFitted(BitmapLoader.decodeBytesSampled(data, TRAY_SIZE, TRAY_SIZE), dest, TRAY_SIZE, Bitmap.CompressFormat.PNG);
+        saveFitted(BitmapLoader.decodeBytesSampled(data, TRAY_SIZE, TRAY_SIZE), dest, TRAY_SIZE, Bitmap.CompressFormat.PNG, TRAY_MAX_BYTES);
     }
 
     public static void saveTrayImage(File source, File dest) {
-        saveFitted(BitmapLoader.decodeFileSampled(source.getAbsolutePath(), TRAY_SIZE, TRAY_SIZE), dest, TRAY_SIZE, Bitmap.CompressFormat.PNG);
+        saveFitted(BitmapLoader.decodeFileSampled(source.getAbsolutePath(), TRAY_SIZE, TRAY_SIZE), dest, TRAY_SIZE, Bitmap.CompressFormat.PNG, TRAY_MAX_BYTES);
     }
 
     public static void displayBitmap(String path, ImageView imageView, int width, int height) {
@@ -58,9 +73,10 @@
     }
 
     /**
-     * Scales the bitmap to fit a transparent size x size square, aspect kept and centred.
+     * Scales the bitmap to fit a transparent size x size square, aspect kept and centred, and
+     * writes it only if it compresses to at most maxBytes.
      */
-    private static void saveFitted(Bitmap source, File dest, int size, Bitmap.CompressFormat format) {
+    private static void saveFitted(Bitmap source, File dest, int size, Bitmap.CompressFormat format, int maxBytes) {
         if (source == null) return;
         Bitmap fitted = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // The smaller ratio makes the longer side fill the square. For example, a 1024x512 source
@@ -72,15 +88,29 @@
         int top = (size - height) / 2;
         // A null source rect draws the whole bitmap, and the filter flag smooths the scaling.
         new Canvas(fitted).drawBitmap(source, null, new Rect(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // PNG is lossless and ignores quality, so it gets a single attempt; WebP is retried at
+        // lower quality until it fits or MIN_QUALITY is reached.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        while (true) {
+            bytes.reset();
+            fitted.compress(format, quality, bytes);
+            if (bytes.size() <= maxBytes || format == Bitmap.CompressFormat.PNG || quality - QUALITY_STEP < MIN_QUALITY) break;
+            quality -= QUALITY_STEP;
+        }
+        // Only the new square is recycled; the decoded source is left alone.
+        fitted.recycle();
+        if (bytes.size() > maxBytes) {
+            // Too large even at the lowest quality: nothing is written and dest is left as it is.
+            FileLogger.logError("saveFitted", dest.getName() + " is " + bytes.size() + " bytes at quality " + quality + ", over the limit of " + maxBytes);
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(dest)) {
-            // Quality 90 applies to WebP; PNG is lossless and ignores it.
-            fitted.compress(format, 90, out);
+            bytes.writeTo(out);
         } catch (Exception ex) {
             // A failed write is only logged, so callers get no error and dest may be missing or
             // partial.
             FileLogger.logError("saveFitted", ex.toString());
         }
-        // Only the new square is recycled; the decoded source is left alone.
-        fitted.recycle();
     }
 }
